The class selection screen tells the user nothing about what the list holds. When no class exists yet, it shows only "Choisissez la classe..." above an empty white box, with no hint that the creation button is the next step. When classes exist, there is no indication of how many there are. Classes that are loaded or created while the screen is open should also be reflected. The screen should replace the empty box with a short message inviting the user to create a class, show the class count in its header, and keep both current as the list changes.

Today the panel builds a local `JLabel` with the fixed text "Choisissez la classe..." and puts it at the top of `pListe`. It puts `_listeScroller` in the centre and the button box on the east. In `init`, it asks the app to load classes only if `getLesClasses()` returns null, then hands that same `DefaultListModel` to `_listeClasses.setModel`. Apart from the loop in `setEnabled`, nothing else in the panel looks at the model's size. The header never changes and the centre is always the scroller, whether the model holds zero classes or fifty.

So on a fresh installation the user sees a heading that asks them to choose a class, above a blank scrolling area. Nothing connects that emptiness to the "créer classe" button on the right. That is the gap I want to close. When the model is empty, the centre shows an explanatory message instead of the blank list, and the header says there is no class yet. When it is not empty, the header keeps its wording and adds the count, for example "Choisissez la classe... (3 classes)" or "(1 classe)".

The state has to follow the model, not just be computed once in `init`. Two paths change the model while this panel is visible. The first is `actionPerformed`: clicking `_bCreerClasse` passes a new `Classe` through `_app.setClasse`, which very probably appends it to the same `DefaultListModel`. The second is `chargeLesClasses(this)`, which receives the panel and so may fill the model after `init` has already returned, possibly from another thread. The file's header comment already relies on the first path: entries added to the app's model appear in the list because the `JList` listens to it. The count and the empty message need the same kind of listening. A `ListDataListener` on the model is the natural hook, because it is exactly what the list itself uses.

I considered recomputing the state only in `init` and after the create button's action. That would miss any asynchronous loading, and it would need to know how `setClasse` touches the model. Listening to `intervalAdded`, `intervalRemoved` and `contentsChanged` covers every path at once, including removals made elsewhere in the application. The listener is a single field that I reuse. That way I can detach it from an old model and attach it to a new one. `init` can run every time the panel is shown, and blindly calling `addListDataListener` each time would stack duplicates on the same model.

For the visual switch, I put the scroller and a new centred label into a `JPanel` with a `CardLayout`, under two named cards, and place that panel where `_listeScroller` used to go. `CardLayout` reports the largest preferred size among its cards. The scroller's preferred size is still fixed by `agenceLesComposants` at three quarters of the width and half of the height, so switching between list and message does not make the layout jump. A 1200x800 panel still reserves a 900x400 centre in both states.

I also considered hiding the scroller and adding the label in the same `BorderLayout.CENTER` slot. That means removing and re-adding components and fighting the fixed sizes set on the scroller. The card panel keeps the scroller and its sizing untouched and only changes which card is visible. `agenceLesComposants` gets one extra `revalidate()` on the card panel after the scroller's, so the new container picks up the new preferred size.

The empty message is HTML in a `JLabel`, over two lines. It uses the same `_police` font as the header, so it matches the rest of the screen. It says that no class exists yet and that the creation button adds one. It does not name the button's image text, since that button is built from a configurable resource.

The header label has to become a field so it can be updated. Its initial text is the same "Choisissez la classe..." as now, which I keep as a constant and reuse when building the counted form. Before `init` has run, no model is being listened to. In that case the update leaves the plain text in place and shows the list card, which is the default first card anyway. That way the panel looks exactly as it does today until a model is known.

The update itself lives in one method that reads the listened model. With a model of size zero, it sets the header to "Aucune classe pour l'instant." and shows the empty card. With size n above zero, it sets "Choisissez la classe... (n classes)", using the singular for one, and shows the list card. It then revalidates and repaints the card panel.

Threading matters because of the loader. Model events are delivered on whatever thread modifies the model. The listener therefore checks `SwingUtilities.isEventDispatchThread()`. It updates directly when already on the event thread and otherwise goes through `invokeLater`. The deferred runnable reads the size when it runs, not when the event fired. So several quick additions collapse into a correct final count rather than a stale one.

`init` keeps its current order: load if null, then `setModel`. After that, it registers the listener on the model it just gave to the list and calls the update once, so the header is right immediately. If `getLesClasses()` is still null at that point, `setModel(null)` throws as it does today. I do not change that behaviour. The registration helper simply tolerates a null model and detaches from any previous one. Passing the model that is already being listened to returns early, which prevents duplicate registration when the panel is shown again.

`setEnabled` currently greys the list and every class's item component. When the panel is disabled while empty, the visible thing is now the message label, so it should grey too. I guard it against null, since `setEnabled` is an overridable component method, and I do not want a call made before the constructor body finishes to fail on the new field. The header comment at the top of the file describes what the panel shows, so I extend it to mention the empty message and the counted header.

Some examples. With an app model holding three classes, the present lines show "Choisissez la classe..." over three rows. The new lines show "Choisissez la classe... (3 classes)" over the same three rows. With an empty model, the present lines show "Choisissez la classe..." over a blank box. The new lines show "Aucune classe pour l'instant." over the centred invitation. After a click on `_bCreerClasse` adds a class, the header becomes "Choisissez la classe... (1 classe)" and the list card returns.

A test should pin down several things. Calling `init` twice on the same model leaves exactly one extra listener on it. Adding an element off the event thread eventually yields the right header. Removing the last element brings back the empty card. Sizes one and two give the singular and plural forms. The one program site that constructs the panel, `new PanelSelectClasse(this)` from the main admin class, is unaffected, because the constructor signature and the public methods keep their names and parameters.

@@ -1,5 +1,7 @@
 /*
  * Shows the list of classes with buttons to create a new class or return to the "SelectConfGest"
+ * screen. The header shows how many classes exist, and when there is none a message inviting the
+ * user to create one replaces the empty list; both follow changes to the app's model. The list
  * screen. init asks the app to load classes only when none are held yet, then gives the list the
  * app's own DefaultListModel, so entries added to that model appear here. agenceLesComposants
  * sizes the list from the panel size and scales row height and the back button to the board
@@ -8,6 +10,7 @@
 package net.lornelia.TbiAdmin;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
@@ -20,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.lornelia.TbiGeneral.Classe;
 import net.lornelia.TbiGeneral.ClasseCellRenderer;
@@ -41,6 +47,31 @@
 	private JListJButton _listeClasses=new JListJButton();
     private JScrollPane _listeScroller;
 	private bouton _bCreerClasse;
+	private static final String TEXTE_CHOIX="Choisissez la classe...";
+	private static final String CARTE_LISTE="liste";
+	private static final String CARTE_VIDE="vide";
+	/**
+	 * En-tête de la liste, mis à jour avec le nombre de classes.
+	 */
+	private JLabel _lLabelListe;
+	/**
+	 * Message montré à la place de la liste quand aucune classe n'existe encore.
+	 */
+	private JLabel _lListeVide;
+	/**
+	 * Panel à deux cartes : la liste des classes ou le message de liste vide.
+	 */
+	private JPanel _pCentre;
+	/**
+	 * Modèle sur lequel _ecouteurModele est actuellement inscrit.
+	 */
+	private DefaultListModel _modeleEcoute;
+	private ListDataListener _ecouteurModele=new ListDataListener()
+	{
+		public void intervalAdded(ListDataEvent e){demandeMajEtatListe();}
+		public void intervalRemoved(ListDataEvent e){demandeMajEtatListe();}
+		public void contentsChanged(ListDataEvent e){demandeMajEtatListe();}
+	};
 	
 	/**
 	 * Crée le Panneau contenant la liste des classes afin d'en sélectionner une ou d'en créer une nouvelle
@@ -60,8 +91,14 @@
 	    _listeScroller.setMinimumSize(new Dimension(800,350));
 		
 		JPanel pListe=new JPanel(new BorderLayout());
-		JLabel lLabelListe=new JLabel("Choisissez la classe...",SwingConstants.LEFT);
-		lLabelListe.setFont(_police);
+		_lLabelListe=new JLabel(TEXTE_CHOIX,SwingConstants.LEFT);
+		_lLabelListe.setFont(_police);
+		_lListeVide=new JLabel("<html>Aucune classe n'existe encore.<br>Utilisez le bouton de création pour en ajouter une.</html>",SwingConstants.CENTER);
+		_lListeVide.setFont(_police);
+		_pCentre=new JPanel(new CardLayout());
+		_pCentre.setOpaque(false);
+		_pCentre.add(_listeScroller,CARTE_LISTE);
+		_pCentre.add(_lListeVide,CARTE_VIDE);
 		try
 		{
 			// A missing resource is only logged and construction goes on.
@@ -79,8 +116,8 @@
         boxBoutons.add(_bCreerClasse);
         boxBoutons.add(Box.createVerticalGlue());
         if(_bPrecedent!=null) boxBoutons.add(_bPrecedent);
-        pListe.add(lLabelListe,BorderLayout.NORTH);
-        pListe.add(_listeScroller,BorderLayout.CENTER);
+        pListe.add(_lLabelListe,BorderLayout.NORTH);
+        pListe.add(_pCentre,BorderLayout.CENTER);
         pListe.add(boxBoutons,BorderLayout.EAST);
 
         // Le panel originel.
@@ -124,6 +161,7 @@
     	_listeClasses.setFixedCellHeight(hauteurLigneDeListe);
     	_listeClasses.revalidate();
     	_listeScroller.revalidate();
+    	_pCentre.revalidate();
     	if(_bPrecedent!=null) _bPrecedent.setRatio(tv);
     	this.revalidate();
     }
@@ -136,6 +174,58 @@
 		// loader.
 		if(_app.getLesClasses()==null) _app.chargeLesClasses(this);
 		_listeClasses.setModel(_app.getLesClasses());
+		// L'en-tête et le message de liste vide suivent ce même modèle.
+		ecouteModele(_app.getLesClasses());
+		majEtatListe();
+	}
+	
+	/**
+	 * Inscrit l'écouteur sur le modèle donné, après l'avoir retiré de l'ancien modèle,
+	 * afin de ne jamais l'inscrire deux fois.
+	 * @param m
+	 */
+	private void ecouteModele(DefaultListModel m)
+	{
+		if(m==_modeleEcoute) return;
+		if(_modeleEcoute!=null) _modeleEcoute.removeListDataListener(_ecouteurModele);
+		_modeleEcoute=m;
+		if(_modeleEcoute!=null) _modeleEcoute.addListDataListener(_ecouteurModele);
+	}
+	
+	/**
+	 * Le modèle peut être modifié hors du thread Swing (chargement des classes) :
+	 * la mise à jour est alors reportée sur ce thread.
+	 */
+	private void demandeMajEtatListe()
+	{
+		if(SwingUtilities.isEventDispatchThread()) majEtatListe();
+		else SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run(){majEtatListe();}
+		});
+	}
+	
+	/**
+	 * Met à jour l'en-tête avec le nombre de classes et affiche soit la liste,
+	 * soit le message de liste vide.
+	 */
+	private void majEtatListe()
+	{
+		CardLayout cl=(CardLayout)_pCentre.getLayout();
+		int n=(_modeleEcoute==null)?-1:_modeleEcoute.size();
+		if(n==0)
+		{
+			_lLabelListe.setText("Aucune classe pour l'instant.");
+			cl.show(_pCentre,CARTE_VIDE);
+		}
+		else
+		{
+			if(n<0) _lLabelListe.setText(TEXTE_CHOIX);
+			else _lLabelListe.setText(TEXTE_CHOIX+" ("+n+(n>1?" classes)":" classe)"));
+			cl.show(_pCentre,CARTE_LISTE);
+		}
+		_pCentre.revalidate();
+		_pCentre.repaint();
 	}
 	
 	public void setEnabled(boolean b)
@@ -143,6 +233,7 @@
 		// Enables or disables the list and each class's own item component; with no loaded model
 		// only the list changes.
 		_listeClasses.setEnabled(b);
+		if(_lListeVide!=null) _lListeVide.setEnabled(b);
 		DefaultListModel dlm=_app.getLesClasses();
 		if(dlm!=null)
 		{
